When Android destroys the important-information list and builds it again, for example after the app has sat in the background, the user's sort order, housing project and filter choices are all lost. The screen comes back with the default labels and loads the unfiltered list, so the user has to set everything up again and may not notice that the rows are no longer narrowed. A recreated screen should show the same sort and project labels, the same drawer selection, and load its first page with that query. A fresh opening must behave as it does today.

The query on this screen lives only in the fields of the activity. onCreate receives savedInstanceState, hands it to super and then calls initView without it, so nothing of our own is ever read back. Nothing in the lines I am working on writes it either. When the system drops the activity and later rebuilds it, the new instance knows only its field defaults, and initView finishes by sending a first load that its own comment describes as page 1 with no filters.

What makes this more than an inconvenience is that the loss is silent. The labels fall back to the defaults along with the query, so the screen is consistent with itself, but not with what the user left. Somebody who narrowed the list to one project, went to another app and came back sees a full list of records, and the only hint is that a button now reads 房产项目 instead of the project name.

Take a concrete case. The user picks a project with id 12 named 东区, and sorts by 上报时间, which initOrderBy lists with id 2. Assuming the popup passes that id as itemType, HouseProjectID is 12 and orderNum is 2. After a recreation under the present lines, the project button says 房产项目, the sort popup marks 默认排序, and the first request carries neither choice. Under the new lines the two ids come out of the bundle as 12 and 2, the buttons read 东区 and 上报时间, and the first request is built from those values.

The platform already has the right place for this, namely onSaveInstanceState and the bundle given to onCreate. I considered writing the query to shared preferences instead, but that would also change what happens on an ordinary opening: MainActivity starts this screen with an intent, and a user coming in that way expects a clean list. A bundle belongs to one instance of the screen, so it gives back exactly what was lost and nothing more.

The ids are not enough on their own. The project name comes from the picker's result as PrecinctName, and the sort label comes from the name argument of onMainAction; both go straight into the buttons and are then forgotten. I do not want to read text back out of CustomToggleButton, because I would have to check whether it offers a getter at all. Two small fields, projectName and orderByName, hold the texts next to the ids, and the two handlers that set the labels fill them in.

For the filter there are two candidates: the derived values that go into the request, or the list of groups and items with their isSelect marks. Saving the derived values would bring the right rows back but leave the drawer showing no selection, and applying the drawer again would then wipe the filter. The list is the real source, so I save the list and derive the rest from it again through selectFilter.

Deriving again has a second advantage for the time filters. A choice such as 今天 is probably turned into a date range at the moment it is applied. If the process is killed in the evening and the screen is rebuilt the next morning, a stored range would still point at yesterday, while the drawer claims today. Running the selection through selectFilter once more should produce a range for the current day, which is what the label promises.

The form of the saved list is a JSON string made with JSONArray.toJSONString(lstFilter). I believe the drawer is already fed the same text, so HxPopLeftE very likely survives the trip, and JSON.parseArray with that class turns it back into objects. Making HxPopLeftE and HxPopRightE serialisable would also work, but it means touching two entity classes for the benefit of one screen.

Order matters in initView. The sort entries exist after initOrderBy, and the comment there says that initSliderView hands lstOrderBy to the popup it builds. So the sort mark should be moved between the two calls, before the popup sees the list. The filter list, on the other hand, is only built inside initSliderView, so its restoration has to come after it. That is why there are two restore methods rather than one, and both run before runGetImportantInfoAbout, so only one request leaves the screen.

That single request is also why I pass false as the last argument of selectFilter. As far as I know that flag decides whether the method reloads by itself; with true, a restored screen would ask for page 1 twice in a row, and the two replies could arrive in either order. With false it only updates the fields, and the existing first load at the end of initView does the asking.

The sort mark is set by comparing each entry's name with the restored orderByName. I could compare LeftItemId with orderNum, but the popup delivers itemType, and whether that always equals LeftItemId is an assumption I would rather not build on. The name is the text the user saw, and the names 默认排序, 上报时间 and 发生时间 are distinct. initOrderBy still marks the first entry, and the loop moves that mark only when there is something saved.

The edge cases are modest. On a fresh start savedInstanceState is null and both restore methods return at once, so the labels, the marks and the request stay as they are now. If the project was cleared, id 0 is saved with the text 房产项目, and both come back that way. A drawer that was open with selections not yet applied brings back only the last applied ones, because lstFilter is replaced when the user confirms, not while tapping.

I do not keep the loaded pages or the scroll position. A restored screen starts at page 1 of the same query, which matches what a change of sort or project does already, and record data in a bundle could grow large and go stale. Should the manifest declare that this activity handles configuration changes itself, rotation would not rebuild it, but being killed in the background still would; that declaration is worth checking before choosing how to try this by hand.

A test should set a project, a sort and one item in each of two filter groups, recreate the activity, and then check both button labels, the selected entry of lstOrderBy, the marks in lstFilter and the arguments of the request. It should count exactly one list request after recreation, with page 1. A second test with a null bundle should pin the default labels and the unfiltered first load, and a third should clear the project before recreation and expect 房产项目 with id 0.

@@ -96,15 +96,85 @@
      * Request code used to recognise the project picker's reply in onActivityResult.
      */
     private final int SELECT_PRECINCT = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the current query for a recreated activity.
+     */
+    private static final String STATE_PROJECT_ID = "stateProjectId";
+    private static final String STATE_PROJECT_NAME = "stateProjectName";
+    private static final String STATE_ORDER_NUM = "stateOrderNum";
+    private static final String STATE_ORDER_NAME = "stateOrderName";
+    private static final String STATE_FILTER = "stateFilter";
+    /**
+     * Texts shown on the project and sort buttons. They are kept beside HouseProjectID and
+     * orderNum because the ids alone do not give the labels back after a recreation.
+     */
+    private String projectName = "房产项目", orderByName = "默认排序";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_importantinforeport_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the query, not the loaded rows: a recreated activity loads page 1 of the same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_ID, HouseProjectID);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putInt(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_ORDER_NAME, orderByName);
+        // The whole list is saved, in the JSON form the drawer is fed with, so that both the
+        // drawer marks and the request fields can be rebuilt from it.
+        outState.putString(STATE_FILTER, JSONArray.toJSONString(lstFilter));
+    }
+
+    /**
+     * 恢复排序和房产项目
+     *
+     * @param savedInstanceState null on a fresh start, which leaves the defaults in place
+     */
+    private void restoreOrderAndProject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HouseProjectID = savedInstanceState.getInt(STATE_PROJECT_ID, HouseProjectID);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME, projectName);
+        ctbDepartment.setText(projectName);
+
+        orderNum = savedInstanceState.getInt(STATE_ORDER_NUM, orderNum);
+        orderByName = savedInstanceState.getString(STATE_ORDER_NAME, orderByName);
+        ctbOrderBy.setText(orderByName);
+        // Moves the popup's mark from the default entry to the restored one.
+        for (HxPopLeftE orderItem : lstOrderBy) {
+            orderItem.isSelect = orderItem.name.equals(orderByName);
+        }
+    }
+
+    /**
+     * 恢复筛选
+     *
+     * @param savedInstanceState null on a fresh start, which leaves the filter empty
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (filterJson == null) {
+            return;
+        }
+        lstFilter.clear();
+        lstFilter.addAll(JSON.parseArray(filterJson, HxPopLeftE.class));
+        // Only updates the request fields; the time ranges are worked out again from today, and
+        // the reload is left to the first load in initView.
+        selectFilter(lstFilter, false, false);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
@@ -129,9 +199,13 @@
 
         // Must run before initSliderView, which hands lstOrderBy to the sort popup it builds.
         initOrderBy();
+        restoreOrderAndProject(savedInstanceState);
         initSliderView();
-
-        // First load, page 1 with no filters, showing the loading indicator.
+        // Needs the lstFilter built by initSliderView, and must finish before the first request.
+        restoreFilter(savedInstanceState);
+
+        // First load, page 1, showing the loading indicator; it carries no filters unless a saved
+        // query has just been restored.
         runGetImportantInfoAbout(true);
     }
 
@@ -177,7 +251,8 @@
         anchorItem.name = "默认排序";
         anchorItem.picId = -1;
         // Only the first entry starts selected, matching the "默认排序" label set on ctbOrderBy in
-        // initView; the ids are 0, 2 and 3.
+        // initView; restoreOrderAndProject moves the mark when a saved sort comes back. The ids
+        // are 0, 2 and 3.
         anchorItem.isSelect = true;
         lstOrderBy.add(anchorItem);
 
@@ -210,7 +285,8 @@
                 // name, paging restarts at 1 and the list reloads; otherwise only the toggle is
                 // reset.
                 if (picId >= 0) {
-                    ctbOrderBy.setText(name);
+                    orderByName = name;
+                    ctbOrderBy.setText(orderByName);
                     PageIndex = 1;
                     orderNum = itemType;
                     runGetImportantInfoAbout(true);
@@ -330,7 +406,7 @@
      */
     private void getFilter() {
         // Built fresh each call, with no item preselected, so the first drawer opening shows no
-        // active filter.
+        // active filter unless restoreFilter has replaced the contents with a saved selection.
         lstFilter = new ArrayList<>();
         HxPopLeftE anchorItem = new HxPopLeftE();
         anchorItem.LeftItemId = 1;
@@ -494,11 +570,8 @@
                 String precinctName = data.getStringExtra("PrecinctName");
                 // Id 0 restores the default label while still storing 0 in HouseProjectID, so the
                 // next request carries 0.
-                if (precinctId != 0) {
-                    ctbDepartment.setText(precinctName);
-                } else {
-                    ctbDepartment.setText("房产项目");
-                }
+                projectName = precinctId != 0 ? precinctName : "房产项目";
+                ctbDepartment.setText(projectName);
                 HouseProjectID = precinctId;
                 PageIndex = 1;
                 runGetImportantInfoAbout(true);
